The store screen handles connection changes badly. Losing the network covers gem packs that are already loaded with the full error layout, although opening the screen offline deliberately leaves a loaded list alone. When the connection returns with nothing loaded, the error just disappears and no load is started, so the user can be left without products or a retry button.

A loaded list should stay visible while offline. An empty store should load by itself once the connection is back and the screen is in the foreground, with the error and its retry button staying until products arrive.

The store has two places that decide whether the error layout is shown for a missing connection, and they disagree. In onStart the layout appears only when the network is unavailable and coinsAdapter is null or has an item count of 0, and the comment there says that a list that has already loaded stays visible. In onNetworkTypeChanged the only input is netType: below zero shows the layout, anything else hides it. Nothing there asks whether products are on the screen.

The first consequence is easy to trace. Take a user with 6 packs loaded who walks into a lift, so that netType arrives as -1. The present branch sets the error root to VISIBLE and the 6 packs are covered. If the same user leaves the app and returns while offline, the rule in onStart would never put the layout there. The same facts give two different screens, depending on which callback ran.

The second consequence is worse. Take a store opened offline: the item count is 0, onStart asks the presenter to load and then shows the error. The connection comes back and netType arrives as 1. The present else branch sets the error root to GONE and does nothing more. No load is started, and the retry button goes away with the layout. Unless the earlier request happens to recover by itself, the user is probably left looking at the loading animation until they leave the screen and come back.

So the cause is that the network callback treats the error layout as a connection indicator, while the rest of the screen treats it as the state of an empty store. I want one rule: the layout is shown for a missing connection only when no products are loaded, and a returning connection is a reason to load, not a reason to hide the layout.

To get one rule I put the emptiness check and the showing of the layout into helpers that onStart, the retry button and the network callback all share. hasLoadedProducts is the onStart condition turned round: the adapter exists and its item count is above 0. showOfflineErrorIfEmpty returns early in that case and otherwise shows the layout. With 6 packs and netType -1, the new path returns early and the list stays as it is.

For the reload I use presenter.onStart(), because the retry handler already relies on it and its comment says that this call reloads the store. A separate load method on the presenter would read better, but it would widen the contract for something the retry button already does well enough. The null check from the retry handler moves into the shared method, so the network callback gets it too.

I could simply reload on every non-negative netType, but that is too eager. A network callback may well arrive soon after the screen starts, and a move from wifi to mobile data is also a change with a non-negative type. Each of these would repeat a load that is already running. The awaitingReconnect flag limits it: it is set when the connection is found missing with nothing loaded, and cleared when a reload starts while the network is available. One loss of connection then normally leads to one automatic reload.

With the example of the empty store and netType 1, the new path finds awaitingReconnect true, an item count of 0 and a started activity, and it calls the presenter. If a second callback with another non-negative type follows, the flag is already false and nothing happens. If NetworkUtil still reports no network at the moment of the first callback, the flag stays set, so a later callback can try again.

The activity state matters because the callback may also run while the store is in the background. Calling the presenter's onStart after its onStop would start work for a screen nobody is looking at. I therefore require the lifecycle to be at least STARTED, which needs the Lifecycle import beside Observer. If the connection returns in the background, nothing is lost: the flag stays set, and onStart reloads on the way back anyway and clears it.

I deliberately leave the error layout up when the connection returns. Hiding it at once and showing the loading animation would look livelier, but if the reload fails the user has nothing to press. Keeping it until products arrive means the retry button remains a way out. This is a visible difference from today, where the layout vanishes on reconnect, and it is the safer of the two.

That choice makes it important that loaded products always clear the layout. At present showProducts swaps the loading animation for the list and does not touch the error root, so a connection lost shortly before the list is filled could leave the layout on top of it. I make showProducts hide the error root whenever the adapter holds products. An empty answer does not hide it there, since the emptiness is exactly what the layout is meant to cover.

The behaviour of onStart itself stays the same for the user: it asks the presenter first, then shows the error if the network is missing and nothing is loaded. The retry tap also still asks the presenter every time, even offline. What it gains is that an offline tap on an empty store arms the automatic reload, and an online tap disarms it, so a network callback that comes just after the tap does not repeat the request.

Some edges remain. The early return for a null binding stays in place, so a callback before the layout is inflated is still ignored. A null coinsAdapter counts as nothing loaded, as it does in onStart today. Opening the store is not affected either, since ActivityUtil only builds an intent for this activity and no extra or result changes here.

A test should use a fake presenter and pin a few things. With products loaded, netType -1 leaves the error root hidden. With none loaded, -1 shows it, and a following 1 on a started activity calls the presenter's onStart exactly once, provided the network is reported as available, while the layout stays up. A second 1 adds no call, and a 1 that arrives while the activity is stopped adds none either. Finally, showing a non-empty list while the layout is up must hide it.

@@ -3,6 +3,8 @@
  * the daily-coins offers and an ad-reward notice, and it acts as the view for a StorePresenter.
  * The presenter loads products, runs purchases and claims, and reports back through the
  * StoreContract.View methods, which move the grid between its loading, error and content states.
+ * A missing connection shows the error layout only while no products are loaded. When the
+ * connection comes back to an empty store, the products are loaded again without a tap on retry.
  * Which dialog is open (guide, success or exit reward ad) is held in a StoreDialogHelper. The
  * hasPurchased flag decides both the result code sent back to the caller and whether leaving the
  * store offers a rewarded ad. The views must be built before the presenter starts, because its
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,12 @@
      */
     private boolean paused;
     private StoreDialogHelper storeDialogHelper;
+    /**
+     * Set when the connection is found missing while no products are loaded, and cleared when a
+     * reload is started with the network available. While it is set, the next network change that
+     * reports a connection reloads the store.
+     */
+    private boolean awaitingReconnect;
 
     private View rootView;
     private LinearLayout adNoticeLayout;
@@ -256,12 +265,49 @@
 
     private void onRetryClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The presenter's onStart reloads the store; the null check covers taps after onDestroy
-        // has cleared the presenter.
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        reloadStoreProducts();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Loads the store through the presenter, whose onStart does the reload. Shared by onStart, the
+     * retry button and the return of a lost connection, so all three leave the error layout and
+     * awaitingReconnect in the same state.
+     */
+    private void reloadStoreProducts() {
+        // The null check covers taps and network changes after onDestroy has cleared the presenter.
+        if (presenter == null) {
+            return;
+        }
+        presenter.onStart();
+
+        if (NetworkUtil.isNetworkAvailable()) {
+            // This load already has a connection, so a network change that follows must not
+            // start another one.
+            awaitingReconnect = false;
+        } else {
+            showOfflineErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the error layout for a missing connection, but only when no products are loaded yet; a
+     * list that has already loaded stays visible.
+     */
+    private void showOfflineErrorIfEmpty() {
+        if (hasLoadedProducts()) {
+            return;
+        }
+        awaitingReconnect = true;
+        binding.error.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the product adapter itself and not the smartAdapter wrapper, because the wrapper also
+     * holds the header.
+     */
+    private boolean hasLoadedProducts() {
+        return coinsAdapter != null && coinsAdapter.getItemCount() > 0;
     }
 
     private void recordStoreEntry() {
@@ -283,6 +329,12 @@
         // is still swapped for the list.
         if (coinsAdapter != null && products != null && !products.isEmpty()) {
             coinsAdapter.setProducts(products);
+        }
+
+        // The connection can drop just before the list is filled, so the error layout may be up by
+        // now; it must not cover products.
+        if (hasLoadedProducts()) {
+            binding.error.getRoot().setVisibility(View.GONE);
         }
 
         binding.animationView.setVisibility(View.GONE);
@@ -423,12 +475,26 @@
             return;
         }
         
-        // A negative network type means no connection, and the full error layout is shown over the
-        // list.
+        // A negative network type means no connection.
         if (netType < 0) {
-            binding.error.getRoot().setVisibility(View.VISIBLE);
+            showOfflineErrorIfEmpty();
         } else {
-            binding.error.getRoot().setVisibility(View.GONE);
+            handleConnectionRestored();
+        }
+    }
+
+    /**
+     * Reloads an empty store after a lost connection. The error layout is left up until products
+     * arrive, so the retry button stays within reach if this load fails as well.
+     */
+    private void handleConnectionRestored() {
+        // Changes between two working networks also end up here, and they need no reload.
+        if (!awaitingReconnect || hasLoadedProducts()) {
+            return;
+        }
+        // In the background the presenter is stopped; onStart reloads when the user comes back.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadStoreProducts();
         }
     }
 
@@ -643,16 +709,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // Each return to the foreground reloads through the presenter.
-        presenter.onStart();
-
-        if (!NetworkUtil.isNetworkAvailable()) {
-            // The error layout is shown only when offline with no products loaded yet; a list that
-            // has already loaded stays visible.
-            if (coinsAdapter == null || (coinsAdapter != null && coinsAdapter.getItemCount() == 0)) {
-                binding.error.getRoot().setVisibility(View.VISIBLE);
-            }
-        }
+        // Each return to the foreground reloads through the presenter, and shows the error layout
+        // when offline with no products loaded yet.
+        reloadStoreProducts();
         logger.debug("net:" + NetworkUtil.isNetworkAvailable());
         NBSAppInstrumentation.activityStartEndIns();
     }
